Estimation report lookups by name only find reports at the top level of the estimation reports definition or one level below. A report nested deeper is never cached, so asking for its SQL returns null, exactly as if the name were misspelled. The export code then has no query for that sheet. A report that only groups other reports and has no query of its own breaks the lookup with an index error. Every report in the definition should be findable by name, whatever its depth. Grouping reports without a query should be skipped rather than break the lookup.

The report SQL cache is filled the first time `getChildQuery` runs. It walks the child nodes of the document's root element and turns each into a `DisplayModel`. It stores the first query's SQL under the report name. If the model has children, it hands them to `populateReportSQL`. That helper stores each child's SQL but never looks at the child's own children. Its comment admits this: "Only direct children are added, not their children."

So the cache holds exactly two levels of the report tree. The lookup `_reportSQLs.get(rptname)` returns null for anything deeper. That null is indistinguishable from an unknown name.

As I understand the program, `RSTableMigrationEstimateXLS` looks up each report's SQL with `getChildQuery(getXMLDoc(), reportName)`. A grandchild report in the definition would therefore probably reach the exporter with no SQL at all. Nothing in the definition format limits nesting to two levels, so the cache should mirror the whole tree.

Take a definition with a top report "Summary" whose child "Objects" has a child "Tables". Today the cache gets "Summary" and "Objects". `getChildQuery(doc, "Tables")` returns null. After the fix, the walk descends into "Objects" as well, and the same call returns the SQL of the first query of "Tables". Lookups for "Summary" and "Objects" return what they return today.

I make `populateReportSQL` recursive. For each model it stores the SQL and then, when `getChildren()` is not null, calls itself on those children. The top-level loop in `getChildQuery` then doesn't need its own copy of the store-and-descend logic. It collects the top-level `DisplayModel`s into a list and passes that list to the same helper. This needs an `ArrayList` import.

I prefer one recursive helper over adding a third nested loop for grandchildren, because any fixed depth just moves the limit. Keeping two copies of the "take first query, store by name" code is how the top level and the child level already drifted apart. I keep the recursion on the existing private method, so its signature and the package-level `getChildQuery` and `getXMLDoc` stay as they are for callers.

Ordering matters because duplicate names overwrite. Today a top-level report is stored first and then its direct children, so a child with the same name as its parent wins. The depth-first walk stores a report before its children, so the order at those two levels is unchanged. A duplicate deeper down now also overwrites, consistent with the documented "replaces the earlier SQL" rule. I reword the comments in both methods, since "Only direct children are added" becomes false and the cache now covers every depth.

Once grouping nodes at arbitrary depth are walked, a node without a query of its own becomes more likely. Today `getQueries().get(0)` would throw an index error there. That aborts the whole cache build and leaves `_reportSQLs` as a non-null but partly filled map that is never rebuilt. I therefore store SQL only when the query list is non-null and non-empty, and still descend into that node's children. Such a grouping name then simply looks up to null, like an unknown name. Reports with queries behave exactly as before.

The cache is still built once from the first document passed in, and unknown names still return null. The `Query` cast and `getSql()` call are unchanged for reports that have queries. Any unexpected node in the root still reaches `DisplayModel.getDisplayModel` just as it does now.

A test should build a three-level definition and assert that the grandchild's name returns its SQL. It should also assert that top-level and first-level children still resolve, and that a child sharing its parent's name still wins. A second case should put a query-less grouping report with a queried child and check that the child resolves and the grouping name returns null. Because `_reportSQLs` is static, such tests need a fresh class state or must run first, and this probably still has to be checked against how the tests are set up.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,21 +166,18 @@
 	 */
 	static String getChildQuery(Document doc, String rptname) {
 		// The cache is built once, from the first document passed in; later doc arguments are not
-		// read. Only the first query of each report is kept.
+		// read. Only the first query of each report is kept. Reports nested at any depth are
+		// included.
 		if (_reportSQLs == null) {
 			_reportSQLs = new HashMap<String, String>();
 
 			Node xml = doc.getChildNodes().item(0);
 			NodeList items = xml.getChildNodes();
+			List<DisplayModel> topLevel = new ArrayList<DisplayModel>();
 			for (int i = 0; i < items.getLength(); i++) {
-				DisplayModel dm = DisplayModel.getDisplayModel(items.item(i));
-				String name = dm.getName();
-				Query query = (Query) dm.getQueries().get(0);
-				String dataSql = query.getSql();
-				_reportSQLs.put(name, dataSql);
-				if ((dm.getChildren() != null))
-					populateReportSQL(dm.getChildren());
+				topLevel.add(DisplayModel.getDisplayModel(items.item(i)));
 			}
+			populateReportSQL(topLevel);
 		}
 
 		// Unknown report names return null.
@@ -189,21 +187,30 @@
 	}
 
 	/**
-	 * Populates the queries to an hash map. The key is the report name
+	 * Populates the queries to an hash map, walking the report tree depth first so that child
+	 * reports at every level are included. The key is the report name
 	 * 
 	 * @param dm
 	 */
 	private static void populateReportSQL(List<DisplayModel> dm) {
-		// Only direct children are added, not their children. A report with a name already present
-		// replaces the earlier SQL.
+		// A report is added before its children. A report with a name already present replaces
+		// the earlier SQL.
 		for (DisplayModel ndm : dm) {
 			String name = ndm.getName();
 
-			Query query = (Query) ndm.getQueries().get(0);
-			String dataSql = query.getSql();
-
-			// The key is the report name and value is the query
-			_reportSQLs.put(name, dataSql);
+			// A report that only groups other reports may have no query of its own; its children
+			// are still added.
+			List<?> queries = ndm.getQueries();
+			if (queries != null && !queries.isEmpty()) {
+				Query query = (Query) queries.get(0);
+				String dataSql = query.getSql();
+
+				// The key is the report name and value is the query
+				_reportSQLs.put(name, dataSql);
+			}
+
+			if (ndm.getChildren() != null)
+				populateReportSQL(ndm.getChildren());
 		}
 	}
 
